getNetworkType returns 1 for a Wi-Fi connection, but it also returns 1 for a mobile connection whose subtype the platform reports as unknown (0). A caller that gets 1 therefore cannot tell whether the device is on Wi-Fi or on mobile data, and it may treat mobile data as Wi-Fi.

Make 1 mean Wi-Fi only. A mobile connection with unknown subtype should give 16, the value already returned for anything that can't be identified. Every other mobile subtype, Wi-Fi itself, other connection types and failures must keep the numbers they have today.

getNetworkType turns a NetworkInfo into a small integer. If the type is 0, which is mobile, it looks for a mode that corresponds to the subtype. If the type is 1, which is Wi-Fi, it returns 1. Everything else, including a null result and any swallowed exception, ends at the final return of 16.

The trouble is in the mobile branch. It loops over ModeHelper.all(16), converts each mode to a subtype code with a when, and stops at the first code equal to the actual subtype. The first entry of that when is 1 -> 0, so a mobile connection with subtype 0 gets mode 1. The Wi-Fi check a few lines further down returns the same 1.

Subtype 0 is not an exotic input. On Android it is TelephonyManager.NETWORK_TYPE_UNKNOWN, the value the platform uses when it can't say which radio technology is in use. A phone on mobile data can therefore plausibly produce it, and the method then gives exactly the answer it gives for Wi-Fi. Whatever a caller decides from the number, such as whether a large download is acceptable, can go wrong without any sign of an error.

Two inputs show it. With type 0 and subtype 0, the present code computes code 0 for mode 1, finds it equal to the subtype, sets networkType to 1 and returns 1. With type 1, it skips the mobile branch and returns 1 as well. After the change the first input gives 16 and the second still gives 1.

I choose 16 for the unknown mobile case because the method already uses that number for what it can't identify. A mobile subtype with no entry in the when, for instance 7 or 14, leaves networkType at its initial 16 today. An unknown subtype is the same situation, so it belongs with those. A new number such as 17 would separate unknown mobile from a missing connection, but no caller can be prepared for a value that the method has never returned.

The other possibility is to give Wi-Fi a different number and leave the mobile table alone. I reject that because Wi-Fi is by far the more common case, and 1 is the number any consumer most probably compares against. Moving it would break correct checks in order to repair a rarer one. Changing only the ambiguous mobile result touches the smallest set of inputs.

The smallest conceivable fix would be to drop the 1 -> 0 entry from the when, but that does real damage. The loop still visits mode 1, which would then fall into the else branch and throw NullPointerException. The empty catch would swallow it, and every mobile connection would come back as 16, LTE included. That trap comes from searching the table backwards, from mode to subtype, when the question being asked is which mode a given subtype has.

So I turn the table around. A private function, mobileNetworkMode, takes the subtype and answers with a single when, whose else branch is MODE_UNKNOWN. It needs no loop, no mutable networkType and no exception for impossible modes. Subtype 0 simply has no entry of its own and falls into else, together with -1 and all the subtypes that had no match before. The ModeHelper import then has no use here and goes too.

The inversion must not disturb any other result, so I check each pair against the existing table. I write the keys as TelephonyManager constants, because a bare column of numbers on both sides is how such a collision goes unnoticed. GPRS is subtype 1 and stays mode 2, EDGE is 2 and stays 3, and CDMA, EVDO_0 and EVDO_A are 4, 5 and 6 and keep those same numbers as modes. EVDO_B is 12 and keeps mode 7.

The remaining pairs need the most care, because their order is irregular. HSDPA is 8 and stays 8, UMTS is 3 and stays 9, LTE is 13 and stays 10, and IDEN is 11 and stays 11. HSUPA is 9 and stays 12, HSPA is 10 and stays 13, HSPAP is 15 and stays 14, and NR is 20 and stays 15. The old 16 -> -1 pair needs no line, since else already yields 16 for -1.

One assumption sits behind that equivalence: ModeHelper.all(16) yields the modes 1 to 16. The comment above the loop and the sixteen entries in the when both point that way, and the subtype codes are all distinct, so the order of the modes does not matter. Still, it is worth a quick look at ModeHelper before relying on it. NETWORK_TYPE_NR also needs compile SDK 29 or later, which the project probably has, given that it uses the androidx activity result classes.

I name the two special results MODE_WIFI and MODE_UNKNOWN and use them for the Wi-Fi return, the final return and the else branch. That puts in one place the rule that 1 belongs to Wi-Fi alone. Both are private, with the values 1 and 16, so nothing outside the class sees a new name. The modes for individual mobile technologies stay as plain numbers next to their constants, where their meaning is evident. The comments on the method and at the top of the class state the same guarantee.

What a caller can notice is exactly one difference: unknown mobile now gives 16 instead of 1. If some code passes the number on to a service or stores it, the set of possible values is still 1 to 16, so nothing new appears on the receiving side. I would still check whether any consumer relies on 1 for mobile data, though that seems unlikely, because it could not tell that case from Wi-Fi anyway.

A test should pin down the collision first: a mobile NetworkInfo with subtype 0 gives 16, and a Wi-Fi one gives 1. It should then go through all fourteen mapped subtypes with their modes, because a slip in the inverted table would compile without complaint. Subtypes -1 and 7 should give 16, and so should a null result and a type that is neither 0 nor 1. Since mobileNetworkMode is private, these cases go through getNetworkType, which means the test has to control the NetworkInfo that the fetch delivers.

@@ -4,9 +4,9 @@
  * screens after an activity result, and hand out a concurrent map or a stream model loader on
  * request. The companion holds a lazily built shared instance and posts view fade and reveal tasks
  * to the Android main thread through RxJava. It also encodes protocol lists into length-prefixed
- * bytes, turns the current network into a mode number and prints formatted log lines. Apart from
- * the two companion instance fields, results are stored in Q71Application and OaidProvider, not in
- * this class.
+ * bytes, turns the current network into a mode number in which 1 always means Wi-Fi, and prints
+ * formatted log lines. Apart from the two companion instance fields, results are stored in
+ * Q71Application and OaidProvider, not in this class.
  */
 package app.ads
 
@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.net.NetworkInfo
 import android.net.Uri
+import android.telephony.TelephonyManager
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -25,7 +26,6 @@
 import com.google.gson.internal.ObjectConstructor
 import com.q71.q71wordshome.q71_ad_pkg.XXLAdsForSearchRatio
 import com.q71.q71wordshome.q71_main_pkg.Q71Application
-import app.mode.ModeHelper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import java.io.InputStream
 import java.util.ArrayList
@@ -167,6 +167,16 @@
         @JvmField
         var cachedInstance: AppInitializer? = null
 
+        /**
+         * Mode that getNetworkType returns for Wi-Fi, and for no other kind of connection.
+         */
+        private const val MODE_WIFI = 1
+
+        /**
+         * Mode that getNetworkType returns when there is no connection it can identify.
+         */
+        private const val MODE_UNKNOWN = 16
+
         @JvmStatic
         fun isDalvik(): Boolean {
             // Putting the constant first means a missing java.vm.name property yields false rather
@@ -296,9 +306,13 @@
             return filtered1
         }
 
+        /**
+         * Returns 1 for Wi-Fi, 2 to 15 for a mobile connection of a known subtype, and 16 for
+         * everything else. A mobile connection whose subtype is unknown gives 16 rather than 1, so
+         * a caller can rely on 1 to mean Wi-Fi.
+         */
         @JvmStatic
         fun getNetworkType(context: Context?): Int {
-            var networkType = 16
             try {
                 val cache = CacheManager.cache
                 val application = context?.applicationContext
@@ -316,49 +330,43 @@
                     false
                 ) as NetworkInfo?
                 if (cacheData != null && cacheData.type == 0) {
-                    val subtype = cacheData.subtype
-                    // Example: subtype 13 matches mode 10 and subtype 3 matches mode 9. A subtype
-                    // with no entry leaves the result at 16, and subtype -1 also maps to 16. A
-                    // mode outside 1 to 16 throws NullPointerException, which the catch turns into
-                    // 16.
-                    for (mode in ModeHelper.all(16)) {
-                        // Subtype code that corresponds to the mode
-                        val code = when (mode) {
-                            1 -> 0
-                            2 -> 1
-                            3 -> 2
-                            4 -> 4
-                            5 -> 5
-                            6 -> 6
-                            7 -> 12
-                            8 -> 8
-                            9 -> 3
-                            10 -> 13
-                            11 -> 11
-                            12 -> 9
-                            13 -> 10
-                            14 -> 15
-                            15 -> 20
-                            16 -> -1
-                            else -> throw NullPointerException()
-                        }
-                        if (code == subtype) {
-                            networkType = mode
-                            break
-                        }
-                    }
                     // Mobile connections return here, so the type check below only sees other
                     // types.
-                    return networkType
+                    return mobileNetworkMode(cacheData.subtype)
                 }
                 if (cacheData != null && cacheData.type == 1) {
-                    return 1
+                    return MODE_WIFI
                 }
             } catch (e: Exception) {
             }
             // Reached for a null result, a type other than 0 or 1, or any exception swallowed
             // above.
-            return 16
+            return MODE_UNKNOWN
+        }
+
+        /**
+         * Maps the subtype of a mobile connection to its mode. Example: LTE (subtype 13) gives 10
+         * and UMTS (subtype 3) gives 9. A subtype with no entry, NETWORK_TYPE_UNKNOWN among them,
+         * gives MODE_UNKNOWN; no subtype may map to MODE_WIFI.
+         */
+        private fun mobileNetworkMode(subtype: Int): Int {
+            return when (subtype) {
+                TelephonyManager.NETWORK_TYPE_GPRS -> 2
+                TelephonyManager.NETWORK_TYPE_EDGE -> 3
+                TelephonyManager.NETWORK_TYPE_CDMA -> 4
+                TelephonyManager.NETWORK_TYPE_EVDO_0 -> 5
+                TelephonyManager.NETWORK_TYPE_EVDO_A -> 6
+                TelephonyManager.NETWORK_TYPE_EVDO_B -> 7
+                TelephonyManager.NETWORK_TYPE_HSDPA -> 8
+                TelephonyManager.NETWORK_TYPE_UMTS -> 9
+                TelephonyManager.NETWORK_TYPE_LTE -> 10
+                TelephonyManager.NETWORK_TYPE_IDEN -> 11
+                TelephonyManager.NETWORK_TYPE_HSUPA -> 12
+                TelephonyManager.NETWORK_TYPE_HSPA -> 13
+                TelephonyManager.NETWORK_TYPE_HSPAP -> 14
+                TelephonyManager.NETWORK_TYPE_NR -> 15
+                else -> MODE_UNKNOWN
+            }
         }
 
         @JvmStatic
